Parse presenters always open the OCR result screen with the fixed request code 2012, and the fragment has to repeat that number to recognise the answer. A fragment that already uses 2012, or holds two such presenters, cannot keep the answers apart, and the presenter that opened the screen has no part in handling what comes back.

Let a presenter subclass choose its own OCR request code, and let a fragment pass an activity result to the presenter, which says whether it handled it. Presenters and fragments that use neither must behave as they do today, including the 2012 default.

The OCR part of this base presenter is one-sided. onOcrResult returns early for a null or empty string, and otherwise calls OcrDataResultActivity.Launcher.startForResult with the fragment, the literal 2012 and the string. Its KDoc says that the fragment's result handling has to match 2012. So the presenter decides the number, the fragment has to know it, and only a comment connects the two.

That causes two practical problems. The first is a collision. Every subclass inherits the same literal, so a fragment that already uses 2012 for another screen, or that owns two presenters of this kind, receives results that it cannot tell apart by request code. The second is that the answer arrives in the fragment, while the object that opened the screen has no defined entry point for it. Each fragment therefore has to repeat the number and work out for itself where the answer belongs.

A subclass can already get around the first problem by overriding onOcrResult. It then has to repeat the empty check and the launcher call only to change one integer, and the fragment still needs its own copy of the new number. Since the number is the only part that varies, I prefer to make it an open property, ocrRequestCode, whose getter returns a named default of 2012. onOcrResult reads the property, and everything else in that method stays as it is.

I considered a constructor parameter for the code as well. FieldHandlePresenter2 and FieldCraQuesPresenter both call the base constructor with exactly a fragment and a data manager, so an extra parameter would need a default or a second constructor. It would also let the code differ between two instances of the same class, and that is the wrong thing to encourage. A property with a getter leaves the constructor alone. It also has no backing field, so no initialisation order problem can arise when a subclass overrides it with a getter of its own.

For the way back I add handleOcrActivityResult, which takes the request code, the result code and the nullable Intent, the same three values that a fragment receives in onActivityResult. If the request code differs from ocrRequestCode, the method returns false and does nothing. Otherwise it returns whatever the hook onOcrScreenResult returns. The comparison now sits beside the call that uses the number, so the fragment no longer needs to know it.

The hook is open and returns false by default. Making it abstract would break every existing subclass, including the two field presenters, because they would all have to implement it. Returning true by default would be worse in a quieter way: a fragment that starts forwarding results to a presenter without an override would be told that the answer was handled, although nothing had used it. With false, the fragment can carry on with the handling it already has.

The hook receives the result code unfiltered. It is tempting to call it only for RESULT_OK, but that assumes something about how OcrDataResultActivity finishes, which still has to be checked. Passing the code and a nullable Intent lets the subclass decide what a cancelled screen means, and it hides no outcome from the subclass.

Some concrete values show the effect. Today onOcrResult("120/80") calls startForResult(fragment, 2012, "120/80") in every subclass that does not replace the method, and onOcrResult("") opens nothing. With the new lines, both calls give the same outcome for a subclass that leaves ocrRequestCode alone. A subclass that returns 2013 from the property gets startForResult(fragment, 2013, "120/80"). For that subclass, handleOcrActivityResult(2012, RESULT_OK, intent) returns false without reaching the hook, while the same call with 2013 reaches the hook and returns its answer. In a subclass that overrides nothing, a forwarded 2012 reaches the default hook and still yields false.

Recreation is the edge case that needs a written rule. The system can destroy the fragment while the OCR screen is in front, and the answer then reaches a newly created presenter. If the request code came from a counter or a random value, the new presenter would not recognise it. The KDoc of ocrRequestCode therefore says that the value must not depend on state that is lost when the fragment is recreated. It also says that the code must be non-negative and fit in 16 bits, because a negative code asks for no result and the support fragment classes reject larger ones.

Compatibility mostly comes down to names. The new public and protected members could clash with something that a subclass or ParseListener already declares. I choose names that contain Ocr and are quite specific, so a clash is unlikely, but a full build should confirm it. No fragment gains forwarding by itself: each one opts in by calling the new method from its own onActivityResult. The comments need attention too, since the KDoc on onOcrResult would be wrong if it still promised 2012, and the file header should mention the new responsibility.

Tests should use a small concrete subclass with a recording hook. They should pin down that the default code is 2012, that an overridden code is the one matched, and that a foreign request code returns false without calling the hook. They should also check that a matching code passes a cancelled result and a null Intent through unchanged, and that the hook's return value is what the caller receives. One more case should cover a subclass without the hook override, where a matching code still returns false, because existing fragments rely on that when they start forwarding.

@@ -1,10 +1,12 @@
 /*
  * Fragment-side base presenter for parse pages. It sends photo actions, by type code, to abstract
- * handlers that subclasses supply, starts the OCR result screen for a result, and maps loading
- * show and hide onto the fragment.
+ * handlers that subclasses supply, starts the OCR result screen under a request code that
+ * subclasses can choose, offers that screen's answer to the subclass, and maps loading show and
+ * hide onto the fragment.
  */
 package app.config
 
+import android.content.Intent
 import app.common.AppLog
 import app.common2.UploadImage
 import app.listener.ParseListener
@@ -20,6 +22,18 @@
     val fragment: T
     val dataManager: K
 
+    /**
+     * Request code under which this presenter opens the OCR result screen. A subclass overrides it
+     * when its fragment already uses the default for another screen, or when the fragment holds
+     * more than one presenter that opens the OCR result screen.
+     *
+     * The answer can reach a presenter that was created after the screen was opened, so the value
+     * must not depend on state that is lost when the fragment is recreated. It must not be
+     * negative and has to fit in 16 bits.
+     */
+    open val ocrRequestCode: Int
+        get() = DEFAULT_OCR_REQUEST_CODE
+
     constructor(fragment: T, dataManager: K) {
         this.fragment = fragment
         this.dataManager = dataManager
@@ -32,13 +46,37 @@
 
     /**
      * An empty or null OCR string opens nothing. Otherwise the screen is started from the fragment
-     * with request code 2012, which the fragment's result handling has to match.
+     * with [ocrRequestCode]. The fragment's result handling either forwards the answer to
+     * [handleOcrActivityResult] or has to match that code itself.
      */
     override fun onOcrResult(str: String?) {
         if (str.isNullOrEmpty()) {
             return
         }
-        OcrDataResultActivity.Launcher.startForResult(fragment, 2012, str)
+        OcrDataResultActivity.Launcher.startForResult(fragment, ocrRequestCode, str)
+    }
+
+    /**
+     * Takes an activity result that the fragment received. A result with another request code than
+     * [ocrRequestCode] is left alone, any other is offered to [onOcrScreenResult].
+     *
+     * @return true if the subclass handled the result, false if the fragment should go on with it
+     */
+    fun handleOcrActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != ocrRequestCode) {
+            return false
+        }
+        return onOcrScreenResult(resultCode, data)
+    }
+
+    /**
+     * Called with the answer of the OCR result screen, whatever its result code is, so a cancelled
+     * screen arrives here too. The default handles nothing.
+     *
+     * @return true if the answer was handled
+     */
+    protected open fun onOcrScreenResult(resultCode: Int, data: Intent?): Boolean {
+        return false
     }
 
     override fun onPhotoAction(
@@ -95,4 +133,11 @@
     override fun hideLoading() {
         fragment.dismissLoading()
     }
+
+    companion object {
+        /**
+         * Request code of the OCR result screen unless a subclass overrides [ocrRequestCode].
+         */
+        const val DEFAULT_OCR_REQUEST_CODE = 2012
+    }
 }
